The level picture strip on a sparring game row gives no hint of how many pictures it holds. The cells are wide, so someone sees one or two and cannot tell whether more follow or which one they are on. When a row has several pictures, show each one's place and the total on the picture, such as 2/5; a lone picture stays unmarked. The numbers must be honest: empty entries in the comma-separated picture text get no cell and are not counted, and a row whose text holds only commas shows an empty strip, never another row's pictures.

Each cell in the strip is a bare ImageView, dp175 wide, with dp5 of padding on the right. On an ordinary phone that probably leaves room for about two pictures at a time. Nothing on the cell says that there are five of them, or that the one in view is the third. A horizontal strip with no count is easy to take for complete, and for a listing where the pictures back up a claimed level, that is a real loss.

What I want is a small marker on the picture itself, reading position over total. It belongs on the cell and not beside the strip, because the cell travels with the scroll: whatever picture is in view carries its own answer. A single total elsewhere on the row would say how many there are but not where the reader is, and it would need a new view in the row's layout resource.

An ImageView cannot hold a child, so the cell needs a container. A FrameLayout fits: the picture fills it and the marker sits in the bottom end corner. I could instead draw the text onto the bitmap with another Glide transformation, but then the number becomes part of the cached result, and the same picture at a different place in a different strip needs its own copy. A separate TextView is cheaper and simpler to rebind.

The adapter already builds its cell in code, so I stay with that and do not introduce a layout file. The frame takes over the width, the full height and the right padding that the ImageView has now. The picture inside matches its parent, so it gets the same area as before: the cell width minus the dp5 gap. Keeping the padding on the frame also means the marker is placed against the picture's edge and does not drift into the gap between neighbours.

Tapping a picture has to go on working. The preview is opened with imageAdapter.getItem(position), and the listener probably gets attached by the base holder to whatever view is handed to its constructor. That view becomes the frame. Neither the ImageView nor the TextView is clickable by itself, so a touch on either one falls through to the frame, and a tap on the marker opens the same picture as a tap beside it.

Once a number is shown, it matters what is being counted. Today the picture string is split on commas and the result is handed over as it comes. For "a.png,b.png" that is two entries, and the markers read 1/2 and 2/2, which is right. For "a.png,,b.png" the split gives three entries with an empty one in the middle. Under the present lines that is an empty cell that Glide has nothing to load for; with a marker on top it turns into a blank cell labelled 2/3, which is worse than no label.

So the empty entries have to go before the list reaches the inner adapter. With them left out, "a.png,,b.png" becomes two entries, marked 1/2 and 2/2. A leading comma behaves the same way: ",a.png" gives an empty entry and a picture today, and a single unmarked picture afterwards. Trailing commas are already harmless, since Java's split drops trailing empty strings. I filter only entries that are truly empty and leave the text of the others exactly as sent, spaces included, because that text is also what the preview receives.

There is a sharper case in the same branch. For the string "," the text is not empty, so the first branch is taken, but the split returns no entries at all. The list is then empty, the ListUtils check fails and setData is never called. The inner adapter lives as long as its holder, so a recycled row keeps the pictures of whatever game it showed last. With markers those leftovers would look even more convincing, numbered and all.

Both problems disappear if the row always hands over a list, empty or not. I put the splitting into one private method on the row holder that returns an empty list for missing or empty text and the real entries otherwise, and binding makes a single setData call with the result. The branch that clears the strip is no longer needed as a separate path, and passing a fresh ArrayList is what both branches do now, so the inner adapter gets the same kind of list as before. ListUtils and Arrays then have no use here, and their imports go too.

The alternative would be to keep the raw list and let the inner adapter compute the total over non-empty entries. That leaves blank cells in place and forces the position to be recomputed per cell, so index and count can disagree. Cleaning the list once, before it becomes adapter data, means the total is simply getItemCount() and the place is position + 1.

A strip with one picture gets no marker, because 1/1 tells nobody anything and covers part of the image. Holders are recycled, so visibility has to be set in both directions on every bind; setting it only when there are several pictures would leave an old label behind. The markers also depend on every cell being rebound when the list is replaced. setData probably signals a full refresh, as list adapters of this kind do, but it still has to be checked.

The look is modest: white 11sp text on a translucent black rounded background, so it reads over both light and dark screenshots. The margins, padding and corner radius are in dp, and the corner rounding of the picture already converts 8dp to pixels by hand. I move that conversion into a small private helper and use it for the picture corners as well. It keeps the same cast to int, so the picture's rounding comes out at exactly the same value.

Nothing changes for the host screen. SparringDetailActivity builds the adapter with a context and sets it on its list, and that keeps compiling and needs no new call. The markers appear by default, since a switch with a single user would only add surface. The holder's constructor takes more views than before, but it is private to this adapter and only its own onCreateViewHolder calls it.

A test should pin the list that comes out of the picture text: "a.png,b.png" gives two entries in order, "a.png,,b.png" gives the same two, and both "," and an empty string give none. On the binding side, a row bound first to three pictures and then to "," must end with an empty strip. For the cells, three pictures should read 1/3, 2/3 and 3/3, and rebinding the same holder with one picture should hide the marker. A tap on the marker should open the picture under it.

@@ -8,10 +8,14 @@
 package app.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,6 @@
 
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
-import app.util2.ListUtils;
 import app.util2.TextSpanUtils;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,7 +36,6 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +93,24 @@
             ImagePreviewActivity.start(getContext(), imageAdapter.getItem(position));
         }
 
+        /**
+         * Turns the comma-separated picture string into the list for the strip. Empty entries are
+         * left out, so every cell and every number in the strip belongs to a picture. For example,
+         * "a.png,,b.png" becomes two entries.
+         */
+        private List<String> splitLevelPictures(String levelPicture) {
+            List<String> pictureList = new ArrayList<>();
+            if (TextUtils.isEmpty(levelPicture)) {
+                return pictureList;
+            }
+            for (String picture : levelPicture.split(",")) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictureList.add(picture);
+                }
+            }
+            return pictureList;
+        }
+
         private SparringGameHolder() {
             super(R.layout.sparring_detail_game_item_layout);
         }
@@ -115,17 +135,9 @@
 
             this.gradingView.setText(getItem(position).getLevelName());
             //课程段位截图
-            if (!TextUtils.isEmpty(getItem(position).getLevelPicture())) {
-                // If the string is empty the inner adapter is cleared so no previous pictures remain.
-                List<String> stringList = new ArrayList<>(Arrays.asList(getItem(position).getLevelPicture().split(",")));
-                // The split result is wrapped in an ArrayList, so the inner adapter receives a
-                // resizable list. For example, "a.png,b.png" becomes two entries.
-                if (!ListUtils.isEmpty(stringList))
-                    imageAdapter.setData(stringList);
-
-            } else {
-                imageAdapter.setData(new ArrayList<>());
-            }
+            // The list is always handed over, even when it is empty, so a recycled row never keeps
+            // the pictures of the game it showed before.
+            imageAdapter.setData(splitLevelPictures(getItem(position).getLevelPicture()));
 
         }
     }
@@ -144,26 +156,65 @@
         @NonNull
         @Override
         public SparringImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            ImageView itemView = new ImageView(viewGroup.getContext());
+            Context context = viewGroup.getContext();
+            FrameLayout itemView = new FrameLayout(context);
             // Each picture cell is dp175 wide and fills the strip's height. The dp5 right padding
             // spaces neighbouring pictures apart.
             itemView.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.dp175), ViewGroup.LayoutParams.MATCH_PARENT));
 
 
             itemView.setPadding(0, 0, (int)getResources().getDimension(R.dimen.dp5), 0);
-            // The holder is built around this ImageView and keeps it as its only view, so no id
-            // lookup is needed.
-            return new SparringImageHolder(itemView);
+
+            // The picture fills the cell up to the padding.
+            ImageView imageView = new ImageView(context);
+            itemView.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The index label lies over the bottom end corner of the picture.
+            TextView indexView = createIndexView(context);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = dpToPx(6);
+            indexParams.setMargins(margin, margin, margin, margin);
+            itemView.addView(indexView, indexParams);
+
+            // The holder receives the views built here, so no id lookup is needed.
+            return new SparringImageHolder(itemView, imageView, indexView);
+        }
+
+        /**
+         * Builds the label that shows a picture's place in the strip: white text on a translucent
+         * rounded background, readable over light and dark pictures.
+         */
+        private TextView createIndexView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadius(dpToPx(8));
+
+            TextView indexView = new TextView(context);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            indexView.setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1));
+            indexView.setBackground(background);
+            return indexView;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
 
         public final class SparringImageHolder extends BaseAdapter<?>.ViewHolder {
 
             private final ImageView imageView;
-
-
-            private SparringImageHolder(ImageView itemView) {
+            private final TextView indexView;
+
+            private SparringImageHolder(View itemView, ImageView imageView, TextView indexView) {
                 super(itemView);
-                this.imageView = itemView;
+                this.imageView = imageView;
+                this.indexView = indexView;
             }
 
             @Override
@@ -173,10 +224,19 @@
                 GlideApp.with(getContext())
                         .load(getItem(position))
                         .transform(new MultiTransformation<>(new CenterCrop(),
-                                        new RoundedCorners((int) TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())))
+                                        new RoundedCorners(dpToPx(8)))
                         )
                         .into(imageView);
+
+                // A lone picture needs no number. Holders are recycled, so the visibility is set
+                // on every bind.
+                int pictureCount = getItemCount();
+                if (pictureCount > 1) {
+                    indexView.setText((position + 1) + "/" + pictureCount);
+                    indexView.setVisibility(View.VISIBLE);
+                } else {
+                    indexView.setVisibility(View.GONE);
+                }
             }
         }
 
